The muted members screen of a group loads its list when it is first set up, and after that only when a mute screen reports success. If someone leaves the screen and comes back any other way, such as from the home screen or from another page that returns no such result, the old list stays, even if members have since been muted or unmuted. The list should be brought up to date whenever the user returns to the screen. Returning after a successful mute should still cost a single request, and a late older answer must not replace a newer one.

Today the muted list is fetched in two places. The first is at the end of initRecyclerView, when the screen is being set up. The second is in onActivityResult, and only when the result code equals MuteGroupMemberFragment.RESULT_MUTE_SUCCESS. Nothing else asks for the members again, so the list is a snapshot from one of those two moments.

That is a weak basis for a moderation list. Another manager can mute or unmute someone while this screen sits in the background, and the current user can probably change a member's state from some other page that does not report this exact code. In both cases the user returns to rows that no longer match the group and may act on them. The screen is short and used for decisions, so being current matters more than saving one request.

The natural trigger is the fragment's own lifecycle. I want a reload when the screen has really been stopped and then resumes, so onStop sets a flag and onResume acts on it. I prefer onStop to onPause, because a pause also happens when something small, like a permission dialog, covers the screen for a moment, and that is no reason to ask the server again. Fetching unconditionally in onResume is worse still: the first resume comes right after setup and would normally double the initial load.

The existing reload after a successful mute has to fit with this. Android delivers onActivityResult before onResume when an activity comes back, so a naive version fetches twice on that path. I let the shared load method clear the flag when it starts. onActivityResult comes first on that path and does the work, and onResume finds nothing left to do. I keep the immediate load in onActivityResult instead of only raising the flag there, because that path then still works if the result is ever handed over while the fragment is already resumed.

Take a user who opens a mute screen and backs out, giving RESULT_CANCELED. Under the present lines the comparison in onActivityResult is false and no fetch happens, so a list that showed three members still shows those three, even if one has been unmuted meanwhile. Under the new lines onStop has set reloadOnResume to true, onActivityResult leaves it alone, and onResume starts request number 2, whose success fills the adapter with the current members.

Now take the same trip with RESULT_MUTE_SUCCESS. At present there is one fetch, from onActivityResult. With the new lines onActivityResult calls loadMutedMembers, which sets the flag to false and takes number 2. onResume then sees false and does nothing. It is still exactly one request, so the common path gets no heavier.

More frequent loads make overlap more likely. Someone can leave before the first answer arrives and return, so two requests are open at once. I number the requests and let each observer compare its own number with the latest one. If request 1 answers after request 2 has started, 1 differs from 2 and the observer returns before touching the adapter. I could instead keep the observed object in a field and detach its observers, but that ties this class to the exact type getMutedMembers returns, which it has no need to know today.

The numbering has limits I accept. Older observers stay registered until the fragment is destroyed, as already happens with each reload in onActivityResult; they just stop having any effect. If getMutedMembers turns out to hand back one shared object for every call, each emission reaches all observers and only the newest acts on it. In that case a late older answer also reaches the newest observer and the number cannot tell it apart, so how GroupViewModel builds its return value still has to be checked.

Being removed from the group needs a little care. An answer that arrives while the screen is stopped is held back and delivered when the fragment starts again, which is before onResume. If that answer says the user was kicked out, handleKickedOut runs, and an immediate reload would most likely produce the same result and run it a second time. So the kicked-out branch also clears the flag. If the screen stays open and the user leaves and returns once more, the check happens again, which seems right.

There is also the case where the fragment is stopped before its list was ever set up. A reload then would read groupInfo.target too early. The counter answers this without another field: it is zero until the first load, so onStop only asks for a reload when latestRequest is greater than zero. Failures other than being kicked out still leave the rows untouched, so a reload without network does not blank the list; the next return simply tries again.

The two copies of the fetch and its handling become one method, because a third copy for onResume would be hard to keep in step. The pageview stays in bindViews, so coming back reloads the data without counting another visit. Both ways into the screen, through GroupMuteActivity with newInstance and through the toolbar activity from the group management page, keep working since no signature changes. The comments that describe where loading happens need to follow the move.

A test should drive the fragment through its lifecycle with a fake GroupViewModel and count calls to getMutedMembers. First setup gives one call, stop and resume gives a second, and pause and resume alone gives none. A stop followed by a success result and a resume adds exactly one. Two more cases are worth pinning: with separate results per call, answering the second request and then the first leaves the second list in place, and a kicked-out answer held during a stop is handled once on return, with no extra call.

@@ -1,8 +1,9 @@
 /*
  * Shows the muted members of a group. bindViews reads groupInfo from the arguments and logs a
- * pageview. initRecyclerView then builds the adapter and subscribes to muted-member results from a
- * fragment-scoped GroupViewModel, turning each success into a sectioned ContactItem list.
- * onActivityResult repeats the same fetch when a mute screen reports success. Kicked-out results
+ * pageview. initRecyclerView then builds the adapter, and loadMutedMembers subscribes to
+ * muted-member results from a fragment-scoped GroupViewModel, turning each success into a sectioned
+ * ContactItem list. The same load runs again when a mute screen reports success and when the user
+ * comes back to the screen after it was stopped. Kicked-out results
  * hand the group conversation to handleKickedOut, and other failures leave the list as it is.
  */
 package com.dravira.earlyaccess.chat.kit.group.manage;
@@ -44,6 +45,17 @@
 
     private UserListAdapter userListAdapter;
 
+    /**
+     * Set when the screen is stopped, so that the next onResume brings the list up to date. Any load
+     * that starts before then clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the most recent load, 0 before the first one. Answers to older loads are ignored.
+     */
+    private int latestRequest;
+
     private void initRecyclerView() {
         userListAdapter = new UserListAdapter(this);
         recyclerView.setAdapter(userListAdapter);
@@ -52,17 +64,34 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        loadMutedMembers();
+    }
+
+    /**
+     * Fetches the muted members and shows them. Used for the first load and for every reload.
+     */
+    private void loadMutedMembers() {
+        reloadOnResume = false;
+        int request = ++latestRequest;
+
         // Scoped to this fragment with of(this), unlike GroupManagerListFragment, which shares the
         // activity's GroupViewModel.
         ViewModelProviders.of(this)
             .get(GroupViewModel.class)
             .getMutedMembers(groupInfo.target, true).observe(this, result -> {
+            // Each load registers its own observer, and only the newest one may change the screen.
+            if (request != latestRequest) {
+                return;
+            }
             if (result.isSuccess()) {
                 // Results are grouped into sections by ContactItem.buildSectionedList before they
                 // reach the adapter.
                 List<ContactItem> itemList = ContactItem.buildSectionedList(result.getData());
                 userListAdapter.setUsers(itemList);
             } else if (result.isKickedOut(groupInfo.target)) {
+                // An answer held back while stopped arrives just before onResume. Reloading then
+                // would only handle the same removal twice.
+                reloadOnResume = false;
                 result.handleKickedOut(new Conversation(Conversation.ConversationType.Group, groupInfo.target), getActivity());
             }
         });
@@ -79,7 +108,7 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // This must come before initRecyclerView, which dereferences groupInfo.target.
+        // This must come before initRecyclerView, whose first load dereferences groupInfo.target.
         groupInfo = getArguments().getParcelable("groupInfo");
 
         GroupManageTracker.buildGroupManagePageview(groupInfo)
@@ -95,22 +124,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads on RESULT_MUTE_SUCCESS whatever the requestCode. Each reload registers another
-        // observer.
+        // Reloads on RESULT_MUTE_SUCCESS whatever the requestCode. The load clears reloadOnResume,
+        // so the onResume that follows does not fetch again.
         if (resultCode == MuteGroupMemberFragment.RESULT_MUTE_SUCCESS) {
-            // Repeats initRecyclerView's fetch and handling, so a change to one should be made in
-            // both.
-            ViewModelProviders.of(this)
-                .get(GroupViewModel.class)
-                .getMutedMembers(groupInfo.target, true).observe(this, result -> {
-                if (result.isSuccess()) {
-                    List<ContactItem> itemList = ContactItem.buildSectionedList(result.getData());
-                    userListAdapter.setUsers(itemList);
-                } else if (result.isKickedOut(groupInfo.target)) {
-                    result.handleKickedOut(new Conversation(Conversation.ConversationType.Group, groupInfo.target), getActivity());
-                }
-            });
+            loadMutedMembers();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadMutedMembers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing to bring up to date if the list was never loaded.
+        reloadOnResume = latestRequest > 0;
     }
 
     @Override
